Callers can ask whether a sticker pack is whitelisted in every enabled WhatsApp app, or query each app by hand. They cannot directly learn which enabled apps still lack the pack. The add flow needs that answer so it only prompts the apps that are missing the pack.

Today isWhitelisted collapses everything into one boolean. It returns false when neither app is enabled. Otherwise it ANDs the two per-app answers from queryWhitelistProvider, where an app that is not enabled reports true. That answers "is the pack everywhere it can be?" but not "where is it missing?". The result fragment probably rebuilds this itself: it calls isWhatsAppWhitelisted and isBusinessWhitelisted separately and then calls addStickerPack with whatsAppPackage or businessPackage. Each such caller repeats the enabled checks and the per-app queries.

I want one public method that returns the package names of enabled apps that have not whitelisted the pack. I build it from isPackageEnabled and queryWhitelistProvider rather than from the public isWhatsAppWhitelisted and isBusinessWhitelisted. Those return true for disabled apps, so I would have to filter them again anyway. Iterating over the two package fields keeps the order fixed, regular app first and business app second, and keeps the names identical to what addStickerPack already receives. Returning a list also makes the "nothing to do" case explicit: an empty list.

Exceptions need care. isWhitelisted turns any exception into false, meaning not whitelisted. This includes a missing result column, which getColumnIndexOrThrow raises. I keep that meaning, but per app: a throwing query marks only that app as missing and does not discard the other app's answer. Disabled or uninstalled apps never appear in the list. When neither app is enabled, the list is empty, while isWhitelisted still returns false for that case. That difference is intended, because there is nowhere to add the pack. Nothing existing changes, and the method needs java.util imports.

Two examples. Suppose both apps are enabled, the regular app's provider returns result 1 and the business app's returns 0. Today isWhitelisted gives false. The new method gives a list holding only "com.whatsapp.w4b". Now suppose only the regular app is installed and its provider is absent. Today isWhitelisted gives false, and the new method gives a list holding only "com.whatsapp". A test should pin down the ordering, the exclusion of disabled apps, and that a throwing query lists that app.

@@ -14,6 +14,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAWhitelistCheck {
 
@@ -129,4 +132,29 @@
         return isPackageEnabled(whatsAppPackage, packageManager) ||
             isPackageEnabled(businessPackage, packageManager);
     }
+
+    /**
+     * Package names of the enabled apps that have not whitelisted the pack, regular app first.
+     * Apps that are not enabled never appear; an app whose query throws counts as missing the
+     * pack, as in isWhitelisted. An empty list means there is no enabled app left to add it to.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : new String[]{whatsAppPackage, businessPackage}) {
+            if (!isPackageEnabled(packageName, pm)) {
+                continue;
+            }
+            boolean whitelisted;
+            try {
+                whitelisted = queryWhitelistProvider(context, identifier, packageName);
+            } catch (Exception e) {
+                whitelisted = false;
+            }
+            if (!whitelisted) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
+    }
 }
